The weight step buttons in the one-rep-max dialog can crash the app. When stepping the weight fails with an exception that has no message, the error handler itself throws. When the failure is only unreadable text in the weight field, the log does not say which row or what text was there. A failed step should never crash, and the log should tell bad input apart from other failures.

In modes 0 and 1 the click looks up the rounding increment and parses the row's weight field. It then writes back the stepped value, all inside one try. The single catch calls Logger2.error with e.getMessage().toString() and then shows the cannot_decrement_toast. That is a problem because getMessage() may return null. A NullPointerException thrown by the platform often has no message, and an exception from the database layer may have none either. In that case the toString() call throws a fresh NullPointerException inside the catch block. It escapes onClick and takes down the app. So the path meant to turn a failed step into a toast is the one that crashes.

The second weakness is that one catch covers two quite different failures. The common one is a field the user has cleared or filled with something like "abc". Double.parseDouble then throws a NumberFormatException, and the log only gets the parser's own wording, with no row and no sign of which dialog field it was. A missing increment or a bad index is a real fault and should look different in the log.

I plan to read the field text into a local first and parse it in a small inner try that catches only NumberFormatException. That inner catch logs the row position and the quoted text, shows the same toast as today, and returns. The outer catch stays for everything else. Its message is built by string concatenation with e itself, which never throws and includes the exception class even when the message is null. It also says whether the failure was a decrement or an increment, plus the row. I considered one outer catch with String.valueOf(e.getMessage()), but that would still merge input errors with real faults. I also considered declaring the text before the outer try, but the parse is the only step that can fail on user input, so keeping the inner try next to it reads better. Returning from inside the switch is safe because nothing follows the switch in onClick.

The toast text stays the same in both branches. Mode 1 already shows cannot_decrement_toast, and no other string resource is in use here, so I leave it rather than invent one. The comment above the parse in mode 0 still holds: commas are still replaced before parsing, and the trailing space from String.format is still accepted. Callers construct the listener exactly as before.

Some examples. If row 2 holds "abc", the log today reads `For input string: "abc"`. Afterwards it reads `Weight in row 2 is not a number: "abc"`, with the same toast. An empty field logs `Weight in row 2 is not a number: ""`. If the increment lookup throws a NullPointerException with no message, the app crashes today. Afterwards it logs `Cannot decrement weight in row 2: java.lang.NullPointerException` and shows the toast. A test should cover a blank field, a non-numeric field, and a stubbed database that throws a message-less exception. It should confirm the field text is unchanged and that no exception leaves onClick.

@@ -48,10 +48,18 @@
                     // the default locale and may itself write a comma. Example: 100 with a 2.5
                     // increment becomes "97.50 ", and Double.parseDouble ignores the trailing
                     // space on the next click.
-                    double oneRepMax = Double.parseDouble(target.weightInputs[position].getText().toString().replace(',', '.'));
+                    String input = target.weightInputs[position].getText().toString();
+                    double oneRepMax;
+                    try {
+                        oneRepMax = Double.parseDouble(input.replace(',', '.'));
+                    } catch (NumberFormatException e) {
+                        Logger2.error("OneRepMaxException", "Weight in row " + position + " is not a number: \"" + input + "\"");
+                        Toast.makeText(target.getContext(), target.getString(R.string.cannot_decrement_toast), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     target.weightInputs[position].setText(String.format("%.2f ", oneRepMax - oneRep2));
                 } catch (Exception e) {
-                    Logger2.error("OneRepMaxException", e.getMessage().toString());
+                    Logger2.error("OneRepMaxException", "Cannot decrement weight in row " + position + ": " + e);
                     Toast.makeText(target.getContext(), target.getString(R.string.cannot_decrement_toast), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -67,10 +75,18 @@
                     if (target.getWeightUnit().equals("lb")) {
                         oneRep2 = target.database.getRoundIncrement(1, target.exerciseIds[position]);
                     }
-                    double oneRepMax = Double.parseDouble(target.weightInputs[position].getText().toString().replace(',', '.'));
+                    String input = target.weightInputs[position].getText().toString();
+                    double oneRepMax;
+                    try {
+                        oneRepMax = Double.parseDouble(input.replace(',', '.'));
+                    } catch (NumberFormatException e) {
+                        Logger2.error("OneRepMaxException", "Weight in row " + position + " is not a number: \"" + input + "\"");
+                        Toast.makeText(target.getContext(), target.getString(R.string.cannot_decrement_toast), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     target.weightInputs[position].setText(String.format("%.2f ", oneRepMax + oneRep2));
                 } catch (Exception e) {
-                    Logger2.error("OneRepMaxException", e.getMessage().toString());
+                    Logger2.error("OneRepMaxException", "Cannot increment weight in row " + position + ": " + e);
                     Toast.makeText(target.getContext(), target.getString(R.string.cannot_decrement_toast), Toast.LENGTH_SHORT).show();
                 }
             }
